The reader tests claim that a bookmark stays on its page and survives quitting by the quit button or by back presses, but the checks do not prove it. The bookmark test never looks at the page before marking it, so an icon that is always shown would pass. Nothing checks that an unmarked page stays clean, or that a bookmark is still there after leaving with back presses. Make these tests fail when the icon shows on a page nobody marked, or when backing out of the reader loses the bookmark.

The bookmark test swipes to page 2, taps through the tool bar to the bookmark button, and then compares the visibility of ic_left_bookmark on the current page with View.VISIBLE. After quitting it reads again from the same detail view, expects page 2, and makes the same comparison. Both checks ask only whether the icon is there afterwards. Neither asks whether it was absent beforehand, so the test cannot tell a bookmark from an icon that is simply always drawn.

A concrete case shows the hole. Suppose the page layout shipped with the icon visible and the bookmark button did nothing. View.VISIBLE is 0, so the present comparison after the tap is 0 against 0 and passes, and so does the one after reopening. With a check on page 2 before the button is touched, the same broken reader gives true where false is required, and the test stops there, at the step that explains the fault.

The second gap is in what the header comment promises. It says quitting, by the quit button or by two back presses, keeps the page and its bookmark. The bookmark test leaves through btn_quit. The other reopening check, the one that lands on page 3, compares the page number and the "3/4" label and never looks at the icon. A reader that saved bookmarks only on the quit button's path would satisfy both of them.

The third gap is the word "its" in the test's name. A bookmark that stays on its page should not show on any other page, yet the checks only ever look at the marked one. If the reader remembered only that the book has a bookmark, and drew the icon on every page, page 2 would look right and nothing would fail.

I want a separate case for leaving by back presses instead of folding a bookmark into the existing page 3 test. Reaching the bookmark button also goes through the "more" button, and whatever that opens probably takes a back press of its own. Mixing this in would blur the plain case. The new case marks page 2, backs out, reopens, expects page 2 with its icon, then swipes on to page 3 and expects no icon there.

The number of back presses needs care. I cannot be certain whether the reader needs two or three once the footer has been used, and that is not what this case is about. So it presses back until the activity is finishing, three times at most, idling 500 ms after each press, and then asserts that it really is finishing. If two presses are enough, the loop ends after two. If the reader never quits, the loop still ends and the assertion fails, so the case cannot hang or pass by accident.

Checking the unmarked page belongs in the new case and not after the quit-button reopening. There the reader has been left with the tool bar opened, and I would have to confirm that this state does not carry over and interfere with a swipe. Backing out probably closes the bar on the way, which makes the swipe from page 2 to page 3 the less fragile place to look. I let 1000 ms of frames pass after the swipe and check that the left page number is 3 before reading the icon, so a turn that has not settled is not mistaken for a clean page.

The existing page 3 reopening can carry one more cheap check. No bookmark is set in that test, so the icon must not be visible after reopening. That catches the opposite mistake, where reopening a book at its last page makes that page look marked. With the icon wrongly visible, today's two comparisons, 3 against 3 and "3/4" against "3/4", still pass; the extra check does not.

The visibility lookup would now appear in seven places and the three taps in two, so small private helpers are worth having. One answers whether the icon on the current page is visible, with exactly the comparison used today, so moving from assertEquals to assertTrue drops nothing. The cost is a less detailed failure message, which I accept because the line still says which check failed. The other opens the tool bar, then "more", then the bookmark button, in the present order.

The new absence checks do rest on each test starting with no stored bookmarks. The shared base class probably resets stored data between tests, and this should be confirmed, since two tests now mark page 2. If data did leak, the first check on page 2 would expose it openly. The header comment needs a matching sentence about unmarked pages and the icon helper, while its claim about both ways of quitting can stay, because it is now backed by a check for each.

@@ -3,7 +3,8 @@
  * swipe and double-tap on the gesture view and read the shared ViewerBookState singleton for zoom
  * and tool-bar state. They reach the bookmark, menu and share actions through the tool bar. They
  * also check that quitting, by the quit button or by two back presses, keeps the page and its
- * bookmark for the next opening from the same detail view. text reads a TextView's label by id.
+ * bookmark for the next opening from the same detail view, and that a page nobody marked shows no
+ * bookmark. text reads a TextView's label by id, and bookmarkShown reads the current page's icon.
  */
 package com.bravano.vvportal.viewer.push.turning;
 
@@ -77,12 +78,12 @@
         View detail = openDetail(startApp(), "The Quiet Harbour");
         BookActivity book = tapAndRead(detail, R.id.btn_book_detail_free);
         swipeToPage(book, 2);
-
-        tap(book.findViewById(R.id.btn_switch_tool));
-        tap(book.findViewById(R.id.btn_footer_more));
-        tap(book.findViewById(R.id.btn_footer_bookmark));
+        // Page 2 starts unmarked, so the icon seen below can only come from the bookmark button.
+        assertFalse(bookmarkShown(book));
+
+        bookmarkThisPage(book);
         // The left-page bookmark icon appears at once on the current page view.
-        assertEquals(View.VISIBLE, currentPage(book).findViewById(R.id.ic_left_bookmark).getVisibility());
+        assertTrue(bookmarkShown(book));
         tap(book.findViewById(R.id.btn_quit));
         assertTrue(book.isFinishing());
 
@@ -90,7 +91,34 @@
         // so both the bookmark and the last page were kept after quitting.
         BookActivity again = tapAndRead(detail, R.id.btn_book_detail_free);
         assertEquals(2, leftPageNo());
-        assertEquals(View.VISIBLE, currentPage(again).findViewById(R.id.ic_left_bookmark).getVisibility());
+        assertTrue(bookmarkShown(again));
+    }
+
+    @Test
+    public void aBookmarkIsKeptOnItsPageAloneWhenTheReaderIsLeftByBackPresses() {
+        View detail = openDetail(startApp(), "The Quiet Harbour");
+        BookActivity book = tapAndRead(detail, R.id.btn_book_detail_free);
+        swipeToPage(book, 2);
+        bookmarkThisPage(book);
+        assertTrue(bookmarkShown(book));
+
+        // What the footer buttons leave open may take a back press of its own, so this presses
+        // until the reader quits, three times at most.
+        for (int presses = 0; presses < 3 && !book.isFinishing(); presses++) {
+            book.onBackPressed();
+            idle(500);
+        }
+        assertTrue(book.isFinishing());
+
+        BookActivity again = tapAndRead(detail, R.id.btn_book_detail_free);
+        assertEquals(2, leftPageNo());
+        assertTrue(bookmarkShown(again));
+
+        // The bookmark belongs to page 2 only. The turn to page 3 settles before the icon is read.
+        swipeToPage(again, 3);
+        frames(again, 1000);
+        assertEquals(3, leftPageNo());
+        assertFalse(bookmarkShown(again));
     }
 
     @Test
@@ -167,6 +195,20 @@
         BookActivity again = tapAndRead(detail, R.id.btn_book_detail_free);
         assertEquals(3, leftPageNo());
         assertEquals("3/4", text(again, R.id.pageNumber));
+        // Nothing was bookmarked here, so being the last page read must not look like a bookmark.
+        assertFalse(bookmarkShown(again));
+    }
+
+    /** Opens the tool bar and its "more" buttons, then taps the bookmark button. */
+    private static void bookmarkThisPage(BookActivity book) {
+        tap(book.findViewById(R.id.btn_switch_tool));
+        tap(book.findViewById(R.id.btn_footer_more));
+        tap(book.findViewById(R.id.btn_footer_bookmark));
+    }
+
+    /** Whether the current page view shows its left-page bookmark icon. */
+    private static boolean bookmarkShown(BookActivity book) {
+        return currentPage(book).findViewById(R.id.ic_left_bookmark).getVisibility() == View.VISIBLE;
     }
 
     private static String text(BookActivity book, int id) {
